The mobile and Wi-Fi availability checks repeat the same logic: fetch the NetworkInfo for one network type and treat CONNECTED or CONNECTING as available. They handle a missing NetworkInfo differently, one through a swallowed exception and one through a null check. Keep one shared implementation of that rule so the two checks cannot drift apart, without changing what either one returns.

checkMobileNetworkAvailable and checkWifiNetworkAvailable do the same job for different network types. Each gets the ConnectivityManager, asks it for the NetworkInfo of one type and compares the state against State.CONNECTED and State.CONNECTING. The mobile version calls getState() directly on the result. When no mobile NetworkInfo exists, that call throws a NullPointerException, the empty catch swallows it, and the method returns false. The Wi-Fi version checks for null and gets the same answer without an exception. So the same rule is written twice and handled in two ways. A future change to what counts as "available" could easily reach only one of them.

I want a private helper that takes the ConnectivityManager and a type, null-checks the NetworkInfo and returns whether the state is CONNECTED or CONNECTING. Both public methods keep their signatures and call it. I considered letting the helper take the Context and fetch the service itself, but that would move the getSystemService call inside the mobile method's try. Today that call sits outside the try in the mobile method, so a failure there propagates rather than being swallowed. Passing the ConnectivityManager in keeps each method's exception behaviour where it is now. I also keep the try/catch in the mobile method. A null ConnectivityManager, or any other exception from the framework, is swallowed there today and must still give false. The Wi-Fi method had no such catch, so it still has none.

Edge cases line up. If there is no mobile NetworkInfo, the current code gives false through the caught NullPointerException, and the new code gives false through the null check. If the mobile state is CONNECTING, the result is true in both. If there is no Wi-Fi NetworkInfo, the result is false in both. If the Wi-Fi state is DISCONNECTED, the state matches neither constant, so the result is false in both. If cm is null, the mobile method still returns false, because the NullPointerException from the helper lands in its catch. The Wi-Fi method still throws, as it does today. The comments need to move with the logic. The note about a missing mobile NetworkInfo being swallowed is no longer true and should now say the null check handles it. The remark that CONNECTING counts as available belongs on the helper.

Callers see no difference. HeaderBitmapManager still uses checkMobileNetworkAvailable with MainApp's context. The existing unit test expects Wi-Fi available and mobile unavailable in its fixture, which should still hold. A useful extra test would give the ConnectivityManager no mobile NetworkInfo at all and assert that checkMobileNetworkAvailable returns false. A second would put Wi-Fi in CONNECTING and assert true, which pins down that the shared rule treats the two states alike.

Nothing else in the file needs to change. isNetworkConnected looks at the active network's isAvailable flag, not at a state per type, so it is a different question and stays out of the helper.

@@ -130,40 +130,34 @@
 	}
 	
 	public static boolean checkMobileNetworkAvailable(Context context){
-		boolean b = false;
-		State mobileState = null;
-		
 		ConnectivityManager cm =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try
 		{
-			// If no mobile NetworkInfo exists, the NullPointerException is swallowed by the empty
-			// catch, and the result is false.
-			mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if(mobileState == State.CONNECTED ||
-					mobileState == State.CONNECTING){
-				b = true;
-			}
+			// A missing mobile NetworkInfo gives false through the null check in the helper;
+			// any other exception is swallowed here, and the result is false.
+			return isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
 		}
 		catch (Exception e)
 		{
-		}
-		return b;
+			return false;
+		}
 	}
 	
 	public static boolean checkWifiNetworkAvailable(Context context){
-		boolean b = false;
-		
 		ConnectivityManager cm =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// CONNECTING counts as available as well as CONNECTED.
-		State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-		if(wifiState == State.CONNECTED ||
-				wifiState == State.CONNECTING){
-			b = true;
-		}
-		return b;
+		return isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * Whether the network of the given type is available. CONNECTING counts as available as well
+	 * as CONNECTED; a missing NetworkInfo counts as not available.
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type){
+		NetworkInfo info = cm.getNetworkInfo(type);
+		State state = info != null ? info.getState() : null;
+		return state == State.CONNECTED || state == State.CONNECTING;
 	}
 	
 	public static boolean rootCommand(String command)
